The warning poll is fragile when the server or the local settings hold something unexpected. A DataKey with no local entry, a reading that is not a number, or a threshold saved as text that is not a number throws an exception the response handler does not catch. That abandons the whole batch, so real exceedances at other stations go unreported. Failed requests, non-"0" results and unreadable responses leave almost nothing in the log to say why. A bad factor or setting should be skipped and logged, and failures should log enough to diagnose them.

The response handler in getNoticeAllData walks every station in realdata and every factor in its content array. For each factor it looks up the local record with dbmanager.findDataByName(name), reads the English and Chinese names from it, and compares DataValue with every warning entry whose English name matches and whose warn value is not empty. The only protection is one catch for JSONException around the whole body. It prints a stack trace and gives up on the response.

Several of the things that can go wrong in that loop are not JSON errors. If the server sends a DataKey that has no local row, findDataByName probably returns null, and the next line, data.getEnglishName(), throws a NullPointerException. If a reading is a placeholder such as "--" or an empty string, Double.valueOf(typeValue) throws NumberFormatException. The same happens with Double.valueOf(index.getWarnValue()) when a saved threshold is not empty but is not a number, for example "abc". None of these is a JSONException, so the catch does not handle them. The exception leaves onSuccess, and what AbHttpUtil does with it is probably a crash of the delivering thread or at least a silent drop. Either way list is never saved and no notification is posted. One bad factor at one station hides every genuine exceedance in the same response.

Take a response with two stations. Station A has PM10 at "120" against a threshold of "100". Station B has SO2 at "--" against a threshold of "50". Today station A is processed first, but station B's SO2 then throws from Double.valueOf("--"). The notice for A sits in list and is never passed to saveNoticeDatas or notified. With the new lines, B's SO2 is logged as unparseable and skipped, A's line "监测因子…数值达到120" stays, and the batch is saved and notified as usual. If A's content also held a DataKey with no local record, that factor would be logged and skipped too, and its PM10 comparison would still run.

I handle each case at the narrowest point, not by widening the outer catch. Catching RuntimeException around everything would stop the crash, but it would still throw away the whole batch, which is the real harm. Wrapping each station in its own try would re-indent the entire station body for no gain over handling the three known failure points directly. So the null lookup becomes a continue of the factor loop with a warning that names the station and the DataKey. Each of the two parses gets its own small try with a continue of the warning loop. That way a bad threshold and a bad reading produce different messages: one points at the user's settings, the other at the server's data.

I keep the reading parse inside the warning loop, where it happens today. I do not move it up to run once per factor. Factors without a configured threshold never had their value parsed, and parsing them up front would fill the log with warnings about placeholder readings nobody watches. The cost is that a factor with two matching warning entries logs an unparseable reading twice. That matches the existing behaviour of appending its line twice, as the comment on that loop already says. The strict comparison is unchanged: realValue > warn, so a reading of 50 against 50 still adds nothing and 50.1 adds a line. Double.valueOf also accepts "NaN", and NaN > warn is false, so such a reading quietly adds nothing. That is acceptable.

The remaining paths are about diagnosis. onFailure currently logs a fixed sentence at info level and drops statusCode, content and error. A server fault and a lost connection look identical. I log at error level with the request type, the status code, the content and the throwable, using Log.e's three-argument form, which tolerates a null throwable. Inside the anonymous listener, type is the final parameter of getNoticeAllData, so it reports the type of this request and not whatever the shared field holds by the time the callback runs.

A result other than "0" currently falls through silently. "No station exceeded" and "the server rejected the request" look the same. An else branch logs the result value together with the type. The comment above the check is updated to say so. I do not guess at any other field in the response, such as a message, because nothing in the code reads one.

The outer JSONException catch stays the boundary for responses that cannot be read at all: a missing result, a realdata that is not an array, a station without content. Its printStackTrace becomes a Log.e that carries the type, the raw response and the exception, so the malformed payload can actually be seen. Its comment still holds, since a JSON error still ends processing and drops collected notices, and I extend it to mention the log.

onFinish calls Looper.myLooper().quit() unconditionally. The existing comment already admits the callback runs on whichever thread delivers it. If that thread has no looper, myLooper() returns null and the call throws a NullPointerException. If it is the main thread, quitting the main looper throws IllegalStateException. I take the looper once and skip quitting, with a warning, when it is null or the main looper. Otherwise I quit as before. The normal path, where the polling thread prepared its own looper and receives the callback, behaves exactly as now.

Nothing a caller sees changes. onStartCommand, the alarm scheduling, the form fields, the stored Notice records and the notification are untouched. Stations that exceed still produce the same detail text. The only differences are that previously fatal inputs are skipped, and that the log now says what happened. Looper is already imported, and Log.w and Log.e come from the same android.util.Log that is already in use, so no new imports are needed.

A test should feed onSuccess a result "0" response in which one station has a valid exceeded factor and another has an unknown DataKey and a "--" reading. It should assert that exactly one Notice is saved and one notification is posted. A second case should set a threshold of "abc" alongside a valid one for another factor, and check that the valid factor still produces its line. A third should send result "1" and check that nothing is saved and a warning is logged.

For the failure paths, a test should drive onFailure with a status code and an exception and confirm that nothing is stored. It should also call onFinish on a thread without a prepared looper and confirm that it returns without throwing. The polling-thread case should still end its loop, so that thread exits after one request as before.

@@ -127,16 +127,25 @@
             public void onFinish() {
                 // Looper.myLooper() is the looper of whichever thread runs this callback; when
                 // that is the polling thread, quitting lets its Looper.loop() return and the
-                // thread end.
+                // thread end. A thread without a looper has nothing to quit and the main looper
+                // may not be quit at all, so both cases are only logged.
                 Log.i("MyService", "网络请求完成");
                 // 每个线程至多发一次请求（小时值与日均值的时段不重叠），回调执行完即结束该线程的消息循环
-                Looper.myLooper().quit();
+                Looper looper = Looper.myLooper();
+                if (looper == null || looper == Looper.getMainLooper()) {
+                    Log.w("MyService", "回调不在轮询线程上执行，未结束消息循环, type=" + type);
+                    return;
+                }
+                looper.quit();
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // A failure is only logged; nothing is retried, stored or shown here.
-                Log.i("MyService", "网络请求失败");
+                // A failure is only logged; nothing is retried, stored or shown here. The status
+                // code, content and cause are kept so a server fault can be told from a lost
+                // connection.
+                Log.e("MyService", "网络请求失败, type=" + type + ", statusCode=" + statusCode
+                        + ", content=" + content, error);
             }
 
             @Override
@@ -149,7 +158,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String result = jsonObject.getString("result");
                     // Only result "0" is processed; any other value leaves the list empty, so
-                    // nothing is saved or shown.
+                    // nothing is saved or shown, and the value is logged.
                     if (result.equalsIgnoreCase("0")) {
                         // realdata is read as text and parsed again as a JSON array of station
                         // entries.
@@ -187,6 +196,13 @@
 
                                 // 查询对应数据
                                 IndexBaseData data = dbmanager.findDataByName(name);
+                                // A DataKey with no local entry cannot be matched to a warning
+                                // setting, so only that factor is skipped and the rest of the
+                                // station is still checked.
+                                if (data == null) {
+                                    Log.w("MyService", "站点" + stationName + "的监测因子" + name + "在本地无对应数据，已跳过");
+                                    continue;
+                                }
                                 // The DataKey from the server is looked up locally to get the
                                 // English name used for matching and the Chinese name shown in the
                                 // text.
@@ -200,11 +216,26 @@
                                     // one factor append its line twice.
                                     if (index.getEnglishName().equalsIgnoreCase(englishName) && !TextUtils.isEmpty(index.getWarnValue())) {
 
-                                        double warn = Double.valueOf(index.getWarnValue());
+                                        // A threshold or reading that is not a number skips only
+                                        // this comparison instead of ending the whole response.
+                                        double warn;
+                                        try {
+                                            warn = Double.valueOf(index.getWarnValue());
+                                        } catch (NumberFormatException e) {
+                                            Log.w("MyService", "监测因子" + chineseName + "的预警值无法解析: " + index.getWarnValue());
+                                            continue;
+                                        }
+                                        double realValue;
+                                        try {
+                                            realValue = Double.valueOf(typeValue);
+                                        } catch (NumberFormatException e) {
+                                            Log.w("MyService", "站点" + stationName + "的监测因子" + chineseName + "数值无法解析: " + typeValue);
+                                            continue;
+                                        }
 
                                         // The comparison is strict: with a threshold of 50, a
                                         // value of 50 adds nothing, while 50.1 adds a line.
-                                        if (Double.valueOf(typeValue) > warn) {
+                                        if (realValue > warn) {
                                             value = value + "\n" + "监测因子" + chineseName + "数值达到" + typeValue + "\n";
                                         }
                                     }
@@ -253,11 +284,15 @@
                             // gets its own notification instead of replacing the last one.
                             mn.notify((int) System.currentTimeMillis(), notification);
                         }
+                    } else {
+                        // 服务器返回非0结果时记录下来，便于区分"没有超标"与"请求被拒"
+                        Log.w("MyService", "获取数据返回异常结果, type=" + type + ", result=" + result);
                     }
                 } catch (JSONException e) {
                     // A JSON error at any point ends this response's processing; the notices
-                    // collected before it are neither saved nor notified.
-                    e.printStackTrace();
+                    // collected before it are neither saved nor notified. The log keeps the
+                    // request type and the response that could not be read.
+                    Log.e("MyService", "解析数据失败, type=" + type + ", response=" + response, e);
                 }
             }
         });
